The refund and deduction totals on the sublet edit screen are added up as doubles and shown exactly as the double prints. Rows of 0.1 and 0.2 therefore show 0.30000000000000004, and a total of ten million or more appears in exponent form such as 1.05000005E7. These are money figures that people read while settling a sublet, so both totals should be the exact decimal sum in ordinary digits. Totals that already read correctly must keep their present form, including 150.0 for 100 plus 50 and 0.0 when there are no rows.

Both total methods do the same thing. Each takes the rows of its adapter, starts a double at 0.00, adds Double.parseDouble(bean.getAmountN()) for every row, and hands String.valueOf(total) to the view. The class comment says any amount change in a row recomputes that list's total and pushes it out, so whatever text this produces is what the screen receives while someone is filling in amounts.

Two separate faults sit in those lines. The first is the addition: most decimal fractions have no exact double, so the small errors accumulate and can surface in the sum. The second is the conversion to text: String.valueOf on a double switches to exponent notation once the value reaches ten million, and also for non-zero values below one thousandth. Neither comes from the rows themselves. Each amount may be perfectly good text, and the total still comes out wrong or unreadable.

Take rows "0.1" and "0.2". Today the sum is 0.30000000000000004, and that whole string goes to setShouldBackTotal or setDeductionTotal. With decimal addition the terms are exactly 0.1 and 0.2, the sum is 0.3, and the view gets "0.3". Take rows "6000000" and "4500000.5" next. The double sum is right, but it prints as 1.05000005E7; the new text is "10500000.5".

Rounding the double to two places before printing would be the smallest remedy, but it brings in a precision rule the present code does not have. A row of 0.125 would lose a digit without anyone asking for that. Rounding alone also leaves the exponent form in place unless the formatting changes too. BigDecimal deals with both faults: it adds the decimal values exactly, and toPlainString never writes an exponent.

I keep Double.parseDouble as the reader of each amount and pass its result to BigDecimal.valueOf, rather than giving the text straight to the BigDecimal constructor. The constructor is stricter; it rejects surrounding spaces, for instance, which parseDouble tolerates. I do not want a total that computes today to start throwing because of such a detail. BigDecimal.valueOf works from the double's shortest decimal text, so "0.1" becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The one input that behaves differently is text like "NaN" or "Infinity", which parses as a double but has no decimal value, so valueOf throws NumberFormatException. That is hardly an amount anyone enters in a fee row.

The output form needs care, because the view probably parses or reuses the total, and I would have to check that before changing its shape. The present text always carries a decimal part: "100" and "50" give "150.0", and an empty list gives "0.0". A raw BigDecimal sum does not follow that rule. Rows "0.25" and "0.25" would read "0.50" where today they read "0.5", and an empty sum starting from BigDecimal.ZERO would read "0". So I strip trailing zeros and then, if the scale is below one, raise it to one. Raising the scale only appends zeros, so setScale never needs a rounding mode here.

That step also covers the large round values. BigDecimal.valueOf(10000000.0) is built from the text 1.0E7 and carries a negative scale. After stripping, the scale is still negative, setScale(1) brings it to one decimal, and the plain text is "10000000.0". The result differs from today's "1.0E7" only in being readable, which is the point of the change.

Since the two loops are identical apart from the adapter and the view method, I move the summation and the formatting into one private method that takes the row list and returns the text. Fixing each loop in place would mean keeping the same scale handling correct twice, and the refund and deduction figures could drift apart in format later. Each total method then only picks its rows and its setter. Both names and signatures stay, so whatever calls them within the class is unaffected, and the constructor that the generated factory invokes is not involved at all.

The comments need to follow. The one in the refund method explains the ".0" by what String.valueOf does to a double, which stops being the reason, so the explanation moves to the shared method where the scale is set. The deduction comment's example, "20" and "30.25" giving "50.25", remains true. The class comment gains a mention that the sum is decimal and sent in plain digits. The only new import is java.math.BigDecimal from the standard library.

A test should feed rows through each adapter and look at the string the view receives. It should pin "0.3" for 0.1 and 0.2, "10500000.5" for the large pair, and the forms that must not move: "150.5", "150.0", "0.5" for two quarters, and "0.0" for no rows. Running the same cases for refunds and deductions shows that both go through the same arithmetic and that each still reaches its own setter.

@@ -2,7 +2,8 @@
  * Drives a tenant sublet edit screen: it loads a config switch, the room's tenant record, the
  * latest exit settlement and two field dictionaries, and passes each result to the view. Two fee
  * lists (refund rows and deduction rows) each have a CheckOutFeeAdapter built in the constructor.
- * Any amount change in a row recomputes that list's total and pushes it to the view.
+ * Any amount change in a row recomputes that list's total in decimal arithmetic and pushes it to
+ * the view in plain digits, never in exponent form.
  * setIntentValue must run first, because the later requests read the tenantsId and roomId it
  * stores, and storeId is filled only when room info arrives. One of two submit methods validates
  * the form and saves it. On success it posts a refresh event; when the sublet type is "2" it also
@@ -51,6 +52,7 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,16 +209,9 @@
      * 算应退费用合计
      */
     private void countShouldBackTotal() {
-        // Sums the getAmountN value of every refund row as a double. For example, rows "100" and
-        // "50.5" give 150.5, and rows "100" and "50" give "150.0", because String.valueOf on a
-        // double always keeps a decimal part. An empty list sends "0.0".
-        List<DeductionCheckOutBean> list = mBackAdapter.getInfos();
-        double total = 0.00;
-        for (int i = 0; i < list.size(); i++) {
-            DeductionCheckOutBean bean = list.get(i);
-            total += Double.parseDouble(bean.getAmountN());
-        }
-        mRootView.setShouldBackTotal(String.valueOf(total));
+        // Sums the getAmountN value of every refund row. For example, rows "100" and "50.5" send
+        // "150.5" to setShouldBackTotal, and an empty list sends "0.0".
+        mRootView.setShouldBackTotal(sumAmount(mBackAdapter.getInfos()));
     }
 
     /**
@@ -225,13 +220,28 @@
     private void countDeductionTotal() {
         // Same summation for the deduction rows. Rows "20" and "30.25" send "50.25" to
         // setDeductionTotal, and no rows send "0.0".
-        List<DeductionCheckOutBean> list = mDeductAdapter.getInfos();
-        double total = 0.00;
+        mRootView.setDeductionTotal(sumAmount(mDeductAdapter.getInfos()));
+    }
+
+    /**
+     * 精确合计费用金额
+     * Adds the rows as decimals, so "0.1" and "0.2" give "0.3" without binary rounding noise. The
+     * result is written in plain digits, so large totals never turn into exponent form.
+     */
+    private String sumAmount(List<DeductionCheckOutBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             DeductionCheckOutBean bean = list.get(i);
-            total += Double.parseDouble(bean.getAmountN());
-        }
-        mRootView.setDeductionTotal(String.valueOf(total));
+            // BigDecimal.valueOf uses the short decimal text of the double, so "0.1" stays 0.1.
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getAmountN())));
+        }
+        // Drops surplus zeros but always keeps one decimal place: "0.25" twice gives "0.5", rows
+        // "100" and "50" give "150.0", and an empty list gives "0.0".
+        total = total.stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
     }
 
     //增加一个常规项
